Saving a vcube's rate groups always treats the given groups as the complete set, so assigning a group to a few members deletes everyone else's. Callers should also be able to call merge(vcubeId, es), which leaves members they did not mention untouched and unaudited. The existing update must behave as it does today.

Today update loads the stored groups for the vcube into one TreeSet and the requested groups into another, then diffs them by member id. Any stored member missing from the request reaches onDelete, which queues it for deletion and records an audit entry with no new value. That is right for a caller that holds the full set. A caller that wants to set one member has to read every group, overlay its change and send everything back, and a group stored by someone else between that read and the update is then deleted.

The only step that differs between replacing and merging is what happens to a stored group with no counterpart in the request. So I keep a single diff and let a boolean decide that one case. The two public entry points get separate names, because a bare true or false at a call site says little about whether rows will disappear. Copying the whole method for the merge case would leave two diffs to keep in step, so the shared body becomes private and takes the flag.

Take stored {m5→g1, m7→g2} and requested {m5→g3, m9→g2}. Under the present lines m5 is updated, m7 is deleted and m9 is inserted. update still gives exactly that, while merge updates m5, inserts m9 and leaves m7 at g2. With an empty request, update removes both stored groups and merge changes neither.

The check has to come before both statements in onDelete; otherwise a merge would keep the row but still audit it as removed. Two requested groups for the same member behave alike in both modes: the first one is kept. A test should run that example through both methods, check the stored rows and the audit entries, and include the empty array, where the two differ most.

@@ -145,12 +145,27 @@
 	}
 
 	/**
+	 * Makes es the complete set of groups for the vcube. A stored group whose member is not in es
+	 * is deleted.
+	 */
+	public void update(VCubeID vcubeId, VCubeRateGroup[] es) {
+		update(vcubeId, es, true);
+	}
+
+	/**
+	 * Writes only the groups in es. A stored group whose member is not in es stays as it is.
+	 */
+	public void merge(VCubeID vcubeId, VCubeRateGroup[] es) {
+		update(vcubeId, es, false);
+	}
+
+	/**
 	 * The TreeSets order and match groups by member id. With stored {m5→g1, m7→g2} and requested
-	 * {m5→g3, m9→g2}, m5 is updated, m7 is deleted and m9 is inserted. If es holds two groups for
-	 * the same member, only the first one is kept. The audit values come from each group's
-	 * toString.
-	 */
-	public void update(VCubeID vcubeId, VCubeRateGroup[] es) {
+	 * {m5→g3, m9→g2}, m5 is updated, m9 is inserted, and m7 is deleted only if deleteMissing is
+	 * set. If es holds two groups for the same member, only the first one is kept. The audit
+	 * values come from each group's toString.
+	 */
+	private void update(VCubeID vcubeId, VCubeRateGroup[] es, final boolean deleteMissing) {
 		TreeSet<VCubeRateGroup> prevs = new TreeSet<VCubeRateGroup>(find(vcubeId));
 		TreeSet<VCubeRateGroup> nexts = new TreeSet<VCubeRateGroup>(Arrays.asList(es));
 		final ArrayList<VCubeRateGroup> inserts = new ArrayList<VCubeRateGroup>();
@@ -167,6 +182,9 @@
 			}
 
 			public void onDelete(VCubeRateGroup prev) {
+				if (!deleteMissing)
+					return;
+
 				deletes.add(prev);
 				audits.add(new AuditEntryDTO(prev.getAuditPropertyName(), prev.toString(), null));
 			}
